The select-all button on the playlist detail screen decides between "select all" and "clear selection" by comparing how many keys are selected with how many songs the list holds. This miscounts in two cases. If the playlist holds the same song twice, the button can never clear the selection. If the selection holds keys for songs no longer in the list, it can select a song the user never picked instead of clearing. The toggle should clear only when every song on screen really is selected, and should select every song otherwise.

Today the select-all branch of `onClick` chooses its direction with one size comparison. The list must be non-empty and `adapter.selectedKeys.size()` must equal `adapter.songs.size()`. If both hold, it takes what its comment calls deselect-all. Otherwise it selects everything. The comment above the condition says the same: equal counts mean clear, anything else means select.

The two counts do not measure the same thing. `selectedKeys` is a `LinkedHashSet` of keys built with `SongAdapter.songKey`. `songs` is a list of `SongInfo` rows. A set of the list's keys can only be as large as the number of distinct keys in the list, so the counts match only when every row has its own key and the set holds nothing else. Neither is guaranteed.

Take duplicates first. A playlist can plausibly hold the same track twice, for example rows A, A, B, where both A rows give the same key. After select-all, `selectedKeys` is {A, B}, size 2, while `songs.size()` is 3. The next tap fails the equality test and runs the select-all path again. That path clears the set and re-adds A, A, B, which collapses back to {A, B}. The user presses the toggle and nothing changes, however often they press it. The button is stuck in one direction.

Now take stale keys. Say rows A and B are on screen and `selectedKeys` is {A, X}, where X belongs to a song that has left the list. Nothing in these lines removes such keys. Sizes are 2 and 2, so the deselect path runs. That path does not simply clear. It builds the complement, meaning every row key not in `selectedKeys`, and writes that back. The complement of {A, X} over [A, B] is {B}. So `selectedKeys` becomes {B}, `multiSelect` stays true, and a "clear" tap has swapped the selection to a song the user never chose. The complement only equals "nothing" when the size test happens to be right, which is exactly the case it cannot check.

So the cause is that the direction rests on a count, and the deselect path rests on that count being trustworthy. I want the decision to rest on membership instead. Compute the key of every row. If the list is non-empty and every one of those keys is in `selectedKeys`, the tap clears the selection. Otherwise it selects every row's key. Clearing should mean `selectedKeys.clear()` and nothing more. The complement was only a roundabout way to reach an empty set, and it misbehaves whenever the premise fails. Selecting should mean clearing and adding every current key, which the select path already does. That also drops stale keys, as it does today.

I considered keeping the size comparison and fixing it up, for instance by comparing against a `LinkedHashSet` of the row keys. That handles duplicates, but stale keys can still pad the selected count up to the distinct count. I also considered keeping the complement and pruning stale keys first. That keeps a more complicated "invert" where the button only promises all or nothing. A direct membership check says exactly what the button means and costs one pass over the rows, the same pass the old complement loop already made.

The old body also built the key list twice in spirit: once with the index loop over `Ints.indices` in the deselect path, and once with the `collectionSizeOrDefault` loop in the select path. I'll have a small static helper build the row keys once with the existing pattern: `collectionSizeOrDefault` for the initial capacity and `SongAdapter.songKey` for each `SongInfo`. A second helper checks that every key is in `selectedKeys`, returning false for an empty key list so an empty playlist never counts as fully selected. A third, `toggleSelectAll`, does the work on the adapter. The `onClick` branch keeps its `selectionMode` guard and hands the adapter to that method. Splitting it out keeps `onClick` as a dispatcher over the `$type` values, which matters because this branch was by far the longest one.

The side effects after the change must match today's. `selectedKeys` is rewritten in place, so anything holding a reference to that set sees the change. `multiSelect` is set to `!selectedKeys.isEmpty()`. That gives false after clearing, as the old deselect path gave for an empty complement, and true after selecting, as the old select path set explicitly, since a non-empty list yields at least one key. Then `notifyDataSetChanged()` and `notifySelectionChanged()` fire in that order, as both old paths did.

For an empty song list the old code fell to the select path, found `songs` empty and did nothing: no notifications, no change to `selectedKeys` or `multiSelect`. I keep that by returning early from `toggleSelectAll` when `songs` is empty. Outside selection mode the branch still returns before touching the adapter, and the `selectionMode` check stays in `onClick` exactly where it is.

Here are the examples under the new lines. For rows A, A, B with {A, B} selected, every row key is selected, so the tap clears. The set becomes empty, `multiSelect` becomes false, and both notifications fire. The next tap selects {A, B} again, so the button alternates as it should. For rows A, B with {A, X} selected, B is missing, so the tap selects. The set becomes {A, B}, X is gone, and `multiSelect` is true. For three distinct rows with all three selected, the result is the same as today: cleared, with `multiSelect` false.

With the index loop gone, `AbstractCollection`, `Iterator` and `IntIterator` are no longer used in this class, so their imports go. `Ints` stays because the download branch still calls `Ints.setOf`. `CollectionsKt`, `Collection`, `ArrayList` and `LinkedHashSet` are all still used. The class comment claims the select-all branch "rewrites selectedKeys and then notifies". That is still true, but I'll say how it decides, since that is now the point. The `$type` description "1 toggles select-all" is vague about what toggling means, so I'll spell out select-every-song versus clear.

Nothing changes for the other constructor values. Type 0 still clears or leaves selection mode, type 2 still opens the removal dialog, and any other value, including the 3 the fragment passes, still opens the quality picker. The fragment builds the select toggle with `PlaylistActionListener(this, 1)`, and that call keeps compiling and keeps reaching this branch. The public fields `fragment` and `$type` stay as they are. The new methods are private.

A test should pin down four things. Duplicate rows, fully selected, clear on the first tap. Stale keys with a row unselected lead to select-all and drop the stale key. Partial selection of distinct rows leads to select-all. An empty list leaves `selectedKeys` and `multiSelect` untouched and fires no notifications. It should also assert that `multiSelect` flips to false exactly when the set ends empty.

@@ -2,8 +2,11 @@
  * Handles taps on the playlist detail screen's selection and bulk-action controls, with one
  * instance per control told apart by the int given to the constructor. Every branch works on state
  * held by the shared PlaylistDetailFragment and its SongAdapter: the selection flag, the adapter's
- * song list and its selectedKeys set. The select-all branch rewrites selectedKeys and then
- * notifies both the rows and the selection observers. The remove and download branches only open
+ * song list and its selectedKeys set. The select-all branch checks every song's key against
+ * selectedKeys: when all of them are present it empties selectedKeys, otherwise it fills it with
+ * the key of every song, and then it notifies both the rows and the selection observers. Keys in
+ * selectedKeys that belong to no current song never count towards "all selected". The remove and
+ * download branches only open
  * dialogs and pass the current selection to other click listeners.
  */
 package app.playlist;
@@ -12,10 +15,8 @@
 
 import com.jalravio.music.nativeutils.SongInfo;
 
-import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 
 import dialog.AlertParams;
@@ -23,15 +24,15 @@
 import kotlin.collections.CollectionsKt;
 import dialog.AlertDialogBuilder;
 import app.effects.HashHelper;
-import ranges.IntIterator;
 import app.search.SongAdapter;
 
 public final class PlaylistActionListener implements View.OnClickListener {
    public final PlaylistDetailFragment fragment;
 
    /**
-    * Chooses the action: 0 clears or leaves selection, 1 toggles select-all, 2 asks to remove the
-    * selection, and any other value opens the download quality picker.
+    * Chooses the action: 0 clears or leaves selection, 1 selects every song or, when every song is
+    * already selected, clears the selection, 2 asks to remove the selection, and any other value
+    * opens the download quality picker.
     */
    public final int $type;
 
@@ -60,60 +61,9 @@
             return;
          }
 
-         SongAdapter adapter = detailFragment.getSongAdapter();
-
-         // 如果列表不为空，且当前已选数量 == 列表总数，则执行全不选，否则执行全选
-         if (!adapter.songs.isEmpty() && adapter.selectedKeys.size() == adapter.songs.size()) {
-            // Collects the keys of songs that are not selected, which is the complement of the
-            // selection. With all 3 of 3 songs selected the complement is empty, so the selection
-            // ends up cleared and multiSelect becomes false.
-            SongAdapter current = detailFragment.getSongAdapter();
-            LinkedHashSet selectedKeys = current.selectedKeys;
-            if (!current.songs.isEmpty()) {
-               AbstractCollection remaining = new LinkedHashSet<>();
-               Iterator iterator = Ints.indices(current.songs).iterator();
-               while (true) {
-                  IntIterator intIterator = (IntIterator) iterator;
-                  if (!intIterator.hasNext) {
-                     break;
-                  }
-
-                  int index = intIterator.nextInt();
-                  String key = SongAdapter.songKey((SongInfo) current.songs.get(index));
-                  if (!selectedKeys.contains(key)) {
-                     remaining.add(key);
-                  }
-               }
-
-               // selectedKeys is rebuilt in place from the complement before both notifications
-               // fire.
-               selectedKeys.clear();
-               selectedKeys.addAll(remaining);
-               current.multiSelect = !selectedKeys.isEmpty();
-               current.notifyDataSetChanged();
-               current.notifySelectionChanged();
-               return;
-            }
-         } else {
-            SongAdapter current = detailFragment.getSongAdapter();
-            AbstractCollection selectedKeys = current.selectedKeys;
-            if (!current.songs.isEmpty()) {
-               selectedKeys.clear();
-               Iterable allSongs = current.songs;
-               // collectionSizeOrDefault gives the song count when songs is a Collection and 10
-               // otherwise; it only sets the initial capacity.
-               ArrayList keys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(allSongs, 10));
-               for (SongInfo info : (Iterable<SongInfo>) allSongs) {
-                  keys.add(SongAdapter.songKey(info));
-               }
-
-               selectedKeys.addAll(keys);
-               current.multiSelect = true;
-               current.notifyDataSetChanged();
-               current.notifySelectionChanged();
-            }
-         }
-
+         // Clears the selection when every song's key is already selected, checked key by key so
+         // duplicate songs and stale keys cannot skew the decision; otherwise selects every song.
+         toggleSelectAll(detailFragment.getSongAdapter());
          return;
       case 2:
          PlaylistDetailFragment removeTarget = this.fragment;
@@ -156,4 +106,61 @@
          qualityDialog.show();
       }
    }
+
+   /**
+    * Selects every song of the adapter, or clears the selection when every song is already
+    * selected. selectedKeys is rewritten in place, multiSelect follows whether anything is left
+    * selected, and both the rows and the selection observers are notified. An empty song list is
+    * left untouched.
+    */
+   private static void toggleSelectAll(SongAdapter adapter) {
+      if (adapter.songs.isEmpty()) {
+         return;
+      }
+
+      ArrayList<String> keys = songKeys(adapter);
+      LinkedHashSet selectedKeys = adapter.selectedKeys;
+      boolean everySelected = isEverySongSelected(selectedKeys, keys);
+      selectedKeys.clear();
+      if (!everySelected) {
+         selectedKeys.addAll(keys);
+      }
+
+      adapter.multiSelect = !selectedKeys.isEmpty();
+      adapter.notifyDataSetChanged();
+      adapter.notifySelectionChanged();
+   }
+
+   /**
+    * Returns the key of every song in list order; songs sharing a key give that key more than once.
+    */
+   private static ArrayList<String> songKeys(SongAdapter adapter) {
+      Iterable allSongs = adapter.songs;
+      // collectionSizeOrDefault gives the song count when songs is a Collection and 10
+      // otherwise; it only sets the initial capacity.
+      ArrayList<String> keys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(allSongs, 10));
+      for (SongInfo info : (Iterable<SongInfo>) allSongs) {
+         keys.add(SongAdapter.songKey(info));
+      }
+
+      return keys;
+   }
+
+   /**
+    * True when keys is not empty and every one of them is in selectedKeys. Extra entries in
+    * selectedKeys that match no song are ignored.
+    */
+   private static boolean isEverySongSelected(LinkedHashSet selectedKeys, Collection<String> keys) {
+      if (keys.isEmpty()) {
+         return false;
+      }
+
+      for (String key : keys) {
+         if (!selectedKeys.contains(key)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
